The vision board movie intro does not follow the player or its own view reliably. If the player is paused before the intro's view is ready, the pause is forgotten: the title animation plays anyway and the intro runs out behind a paused player. If the view is destroyed midway, the old animation keeps running and still reports its end, which can move the movie on at the wrong moment. A pause should hold whenever it arrives, until playback resumes, and an intro whose view is gone should stop silently. Ordinary playing, pausing and skipping must stay as they are.

The intro's timing lives entirely in one AnimatorSet, which exists from onViewCreated onwards. pause() reads that field and acts only if it is non-null, and stop(), which in this class is the command that continues playback, works on the same field. The field's own comment says that until onViewCreated these commands do nothing to it. That avoids a crash, but it also means that the player's state is thrown away when the command comes early, and nothing in the fragment can tell later that it was ever paused.

Take a pause() that arrives after the fragment is created but before onViewCreated. Today it finds null and returns. onViewCreated then builds the sequence and calls start() unconditionally, so the roughly 2800 ms of delay, slide and hold run to the end while the player believes it is paused. The listener attached there receives the end callback, and it probably hands over to the host. That is the opposite of what a paused player should do.

The other end of the lifecycle has the matching gap. onDestroyView clears the binding but leaves the set alone. A started set is not tied to the view's lifecycle, so it keeps going and its listener still hears about the end. Suppose the view is destroyed 1000 ms in and a new one is created 500 ms later. The field is overwritten with a second set, but the first one is still running and ends at 2800 ms, which is only 1300 ms into the new showing. Its listener targets the same fragment, so the handover would probably happen with the title still sliding in.

Both problems come from the animation and the player's state having no defined lifetime relative to the view. I want two rules: the set lives exactly as long as the view, and the paused state lives as long as the fragment. So I add a boolean, paused, that pause() sets and stop() clears before either looks at the set, and onViewCreated consults it once the new set is running.

For a set built while paused is true, I start it and pause it straight away instead of holding back start(). Deferring the start would make stop() decide between starting and resuming, and would leave a third state, built but never started, for pause() and next() to cope with. AnimatorSet.pause() only takes effect on a started set, so the order matters: start, listener, then pause. After that stop() needs no special case, because resuming the halted set plays it from the beginning of its delay.

In onDestroyView I remove the listeners before calling cancel(). The order is important there as well, since cancel() notifies listeners of both cancel and end. With skipped still false, the callback could take that for the intro running out and advance the host, which is the very thing I am trying to prevent. Then I clear the field, so later commands do not reach a dead set. If the set has already finished or been skipped, cancel() does nothing, so the usual exit is unaffected.

With the new lines the first example goes like this: pause() sets paused to true, onViewCreated starts the set and halts it, and nothing plays. If stop() comes ten seconds later, paused becomes false and the full sequence of about 2800 ms follows. If stop() comes before the view exists, the flag is already false and the intro plays normally. In the second example the first set is cancelled at 1000 ms without a callback, and only the second set can report an end, after its own full run.

While in onViewCreated I hold the new set in one local, because starting it, listening to it and pausing it all concern the same object, and the null checks on a field assigned just above can never fail. I keep the listener after start(), as it is today. Moving it earlier would also deliver the start callback to AnimationCallback, and whether that class copes with it would have to be checked for no gain here.

A skip still sets skipped first, cancels the set if there is one and advances an attached host. Only its comment needs attention: once the fragment is detached its view is gone too, so there is no longer an animation left to cancel, and the call merely records the skip. The field comment on animatorSet needs the same correction. As far as I know the host just adds a new instance of the fragment to its container, so it needs no change.

Tests should cover pause() before onViewCreated leaving the set paused, stop() afterwards letting it run, and pause() followed by stop() before the view giving a normal start. Another should destroy the view mid-sequence and check that the host is not advanced and animatorSet is null. A last one should recreate the view while paused and check that the fresh set is halted too.

@@ -37,10 +37,15 @@
     public FragmentPlayVisionBoardMovieIntroBinding binding;
     public PlayVisionBoardMovieActivity activity;
     /**
-     * Built and started in onViewCreated. Until then it is null, so pause, stop and next do
-     * nothing to it.
+     * Built and started in onViewCreated, cancelled and cleared in onDestroyView. Outside that
+     * span it is null, so pause and stop only update paused, and next has nothing to cancel.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Whether the player is paused, as last told by pause() and stop(). It outlives the view, so
+     * an animation that is built while the player is paused starts out halted.
+     */
+    public boolean paused;
     public boolean skipped;
     public final ViewModelLazy viewModel;
 
@@ -91,6 +96,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The intro ends with its view. The listeners go first, because cancel() would otherwise
+        // report an end to them, as if the intro had run out.
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            this.animatorSet = null;
+        }
         // Dropping the binding here avoids keeping views past the end of their lifecycle.
         this.binding = null;
     }
@@ -105,8 +118,9 @@
 
     @Override
     public final void pause() {
-        // Pauses the running intro animation if one exists. stop() resumes it from where it was
-        // paused.
+        // Recorded even when there is no animation yet, so that onViewCreated can honour it. A
+        // running animation is halted at once, and stop() resumes it from where it was paused.
+        this.paused = true;
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.pause();
@@ -151,17 +165,17 @@
         // whole sequence lasts about 500 + 1500 + 800 = 2800 ms.
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((TextView) glanceComponents8.textView, View.ALPHA, 1.0f, 1.0f);
         ofFloat3.setDuration(800L);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(animatorSet, ofFloat3);
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.start();
-        }
-        AnimatorSet animatorSet3 = this.animatorSet;
-        if (animatorSet3 != null) {
-            // The listener is attached right after start(). The set is still running, so later
-            // callbacks such as end or cancel still reach it.
-            animatorSet3.addListener(new AnimationCallback(this, 2));
+        AnimatorSet introSet = new AnimatorSet();
+        introSet.playSequentially(animatorSet, ofFloat3);
+        this.animatorSet = introSet;
+        introSet.start();
+        // The listener is attached right after start(). The set is still running, so later
+        // callbacks such as end or cancel still reach it.
+        introSet.addListener(new AnimationCallback(this, 2));
+        if (this.paused) {
+            // The player was paused before there was anything to pause. Only a started set can be
+            // paused, so it is halted here, and nothing plays until stop() resumes it.
+            introSet.pause();
         }
         VisionBoardMovieViewModel visionBoardMovieViewModel = (VisionBoardMovieViewModel) this.viewModel.getValue();
     }
@@ -176,7 +190,8 @@
         }
         PlayVisionBoardMovieActivity activity = this.activity;
         if (activity != null) {
-            // After onDetach the activity is null, and skipping then only cancels the animation.
+            // After onDetach the activity is null and the animation is already gone, so skipping
+            // then only sets skipped.
             activity.advanceScreen();
         }
     }
@@ -187,6 +202,8 @@
 
     @Override
     public final void stop() {
+        // Without an animation to resume, this still lets the next one that is built play.
+        this.paused = false;
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             // Continues an animation halted by pause(). It has no effect on a set that is not
